All four user requests in UserDataPresenter spell out the client version and client source on their own, so a version bump has to be repeated four times and can easily miss one. Keep those two values in one place, with the JSON sent by every request unchanged.

Each of getUserData, sendMessage, notSendMsg and reportUserImage opens its try block by putting "ver" as "1.5.6" and "client_source" as 4 into a fresh JSONObject. The pair is identical everywhere except for spacing after the comma. Nothing ties the four copies together, so changing the version in three of them would still compile and leave one request announcing an old client.

I want one small private method that puts both fields into the object it is given, called as the first statement of each try block. Passing the object in suits this code better than returning a prepared one: put can throw the checked JSONException, and each method creates its object before the try because the object outlives it. With the method declaring that exception, a failure still lands in the catch each caller already has, and whatever was put so far stays in the object. Two constants would also centralise the values, but would leave eight put calls behind. I leave the os block alone, since in getUserData and reportUserImage it follows the user fields and folding it in would move it ahead of them.

The user fields must not be touched, above all in notSendMsg, where the userIdTo field deliberately takes the userId argument. For getUserData("7", "9") the object today starts with ver "1.5.6", client_source 4, userId "7", myId "9"; with the shared method it receives the same four puts in the same order. For reportUserImage("9", "7") it is ver, client_source, userIdTo "9", userId "7", both before and after.

No signature changes, so UserDataActivity and UserImageActivity, which only construct the presenter with no arguments, are unaffected. A test worth having would capture the body of each of the four requests and check that ver and client_source are present with these values, with client_source as a number rather than a string.

@@ -26,13 +26,18 @@
 import org.json.JSONObject;
 
 public class UserDataPresenter extends RxPresenter<UserDataContract.View> implements UserDataContract.Presenter {
+    // Puts the client fields that every request starts with.
+    private static void putClientFields(JSONObject object) throws JSONException {
+        object.put("ver", "1.5.6");
+        object.put("client_source", 4);
+    }
+
     @Override
     public void getUserData(String userID,String userId) {
         JSONObject object = new JSONObject();
         // A JSONException is only printed; the body is still sent with the fields put so far.
         try {
-            object.put("ver", "1.5.6");
-            object.put("client_source", 4);
+            putClientFields(object);
             object.put("userId",userID);
             object.put("myId",userId);
             JSONObject os=OSUtils.getOSParam(null);
@@ -62,8 +67,7 @@
     public void sendMessage(String userIdTo, String userId, String content) {
         JSONObject object = new JSONObject();
         try {
-            object.put("ver", "1.5.6");
-            object.put("client_source", 4);
+            putClientFields(object);
             object.put("userIdTo",userIdTo);
             object.put("userId",userId);
             object.put("content",content);
@@ -96,8 +100,7 @@
     public void notSendMsg(String userId, String userIdTo, int isSendMsg) {
         JSONObject object = new JSONObject();
         try {
-            object.put("ver","1.5.6");
-            object.put("client_source",4);
+            putClientFields(object);
             // The userIdTo field takes the userId argument and the userId field takes the userIdTo
             // argument.
             object.put("userIdTo",userId);
@@ -130,8 +133,7 @@
     public void reportUserImage(String userIdTo, String userId) {
         JSONObject object = new JSONObject();
         try {
-            object.put("ver","1.5.6");
-            object.put("client_source",4);
+            putClientFields(object);
             object.put("userIdTo",userIdTo);
             object.put("userId",userId);
             JSONObject os=OSUtils.getOSParam(null);
